On the verification-code screen of registration, the user types the code and then has to leave the keyboard and tap the submit button. Pressing the keyboard's done or enter key does not send the code, and the keyboard stays open over the screen.

The done key, and the enter key on a hardware keyboard, should submit the code exactly as the submit button does. That includes the same toast for an empty field and the same loading dialog. The keyboard should close when the code is submitted this way. The submit button, the close button and the back key must behave as they do now.

Today the code field only collects text. In onCreate, listeners go on backButton and submitButton, and the resend button is disabled. codeEdit gets no listener of any kind. All submission logic sits inline in the btnSubmitCode branch of onClick. That branch shows the toast "请输入您的验证码" when the text is empty. Otherwise it builds the loading dialog, sets its text to "发送中", shows it and starts verifyTask on a new thread. So the only way to submit is a tap on submitButton. Pressing done on the soft keyboard falls to the platform's default handling and nothing is submitted.

The cause is that the submit logic cannot be reached from anywhere but onClick. The first step is to move the body of that branch into its own method, submitCode(). The branch then calls submitCode(), and a keyboard handler can call the same method. I move the lines as they are, including the trailing check that dismisses loadingDialog right after the thread starts. That order looks odd, because the dialog is probably hidden almost at once. Changing it, though, would change what the submit button does today, and this task is not about that. Keeping one shared method means the button and the keyboard cannot drift apart. The toast text, dialog text and thread start stay the same on both paths.

One option the code itself suggests is to make the keyboard handler call onClick(submitButton), or submitButton.performClick(). That would work without moving any lines. However, it sends a keyboard action through a view-click switch keyed on view ids, which is indirect. A plain method is clearer, and it matches the existing sendCode(), which already wraps a thread start behind a small method. Another option is to mimic the style of clickListener and resendTask and put the listener in a separate class that holds the activity. That class would then need access to a private helper, or the helper would have to be widened. An anonymous TextView.OnEditorActionListener field next to handler keeps the helpers private and the feature local to this class.

The listener accepts two kinds of input. The first is an IME action id of EditorInfo.IME_ACTION_DONE or IME_ACTION_GO. The second is a null-free KeyEvent whose key code is KEYCODE_ENTER, which is what a hardware keyboard sends. A hardware enter arrives as both a down and an up event. I submit only on ACTION_DOWN but return true for both, so one press starts one verifyTask thread and the up event does nothing. Any other action returns false, so the default handling still applies to it.

To make the soft keyboard actually show a done key, onCreate sets codeEdit's IME options to IME_ACTION_DONE before attaching the listener. This overrides whatever the layout asks for. For a single code field with one obvious next step, done is the right key. Whether the layout already makes the field single-line still has to be checked. If it does not, many keyboards show enter instead of done, and the enter branch of the listener covers that case.

The keyboard should close when a submission comes from it. Otherwise the loading dialog and any toast appear under an open soft keyboard. A small hideKeyboard() helper gets the InputMethodManager through getSystemService and hides the soft input for codeEdit's window token. This needs imports for EditorInfo and InputMethodManager. I hide the keyboard only on the keyboard path. A tap on submitButton already means the user has moved away from the keyboard, and I do not want to change that path's behaviour. The keyboard is hidden even when the field is empty and the toast appears. That is acceptable, because the toast then shows clearly and one tap on the field brings the keyboard back.

Example one: the field holds "123456" and the user presses done. Today no listener exists, so nothing is submitted and the screen stays as it is. With the listener, actionId is IME_ACTION_DONE, the keyboard hides, and submitCode() finds non-empty text. It creates the dialog with "发送中", shows it and starts verifyTask, just as a tap on the button would.

Example two: the field is empty and a hardware enter is pressed. Today nothing happens. Afterwards the down event hides the keyboard and calls submitCode(), which shows the toast "请输入您的验证码" and starts no thread. The matching up event is consumed and does nothing.

Nothing else in the class needs to change. btnClose and the back key still set result 2 with isSend and phoneNum and finish. onKeyDown is not involved, because editor actions reach the listener rather than the activity's key handling. A back press therefore behaves exactly as the existing test expects. The countdown and the resend button are untouched.

A test should check three things. Firing onEditorAction with IME_ACTION_DONE and a non-empty code should start verification, the same as clicking submitButton. Doing the same with an empty field should show the toast and start no thread. A hardware enter down followed by an up should submit once, not twice. The existing back-key test should keep passing unchanged.

@@ -18,6 +18,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,12 +53,62 @@
 	// 提交验证码的线程
 	private Runnable verifyTask = new RegisterTwoVerifyRunnable(this);
 	Handler handler = new RegisterTwoHandler(this);
+	// The keyboard's done key, or a hardware enter key, submits the code like btnSubmitCode.
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+				hideKeyboard();
+				submitCode();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Only the down event submits, so one press starts one thread.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					hideKeyboard();
+					submitCode();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 
 	/**
 	 * Each call starts resendTask on a new thread.
 	 */
 	protected final void sendCode() {
 		new Thread(resendTask).start();
+	}
+
+	/**
+	 * Shared by btnSubmitCode and the keyboard's done or enter key.
+	 */
+	private void submitCode() {
+		// An empty code only shows a toast, and no thread starts.
+		if (TextUtils.isEmpty(codeEdit.getText().toString())) {
+			ToastUtil.showToast(context, "请输入您的验证码");
+		} else {
+			loadingDialog = DialogUtil.createDialog(context);
+			View view = LayoutInflater.from(context).inflate(R.layout.custom_loading_dialog, null);
+			loadingDialog.setContentView(view);
+			sendingText = (TextView) view.findViewById(R.id.loadingText);
+			sendingText.setText("发送中");
+			loadingDialog.show();
+			// verifyTask runs off the UI thread, and its outcome comes back through
+			// handler.
+			new Thread(verifyTask).start();
+		}
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -81,6 +133,9 @@
 		// 添加监听器
 		backButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		// The code field offers a done key that submits the code directly.
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEdit.setOnEditorActionListener(editorActionListener);
 		// The resend button starts disabled and with no listener, so it ignores taps from the
 		// moment the screen opens.
 		countdownButton.setOnClickListener(null);
@@ -108,23 +163,7 @@
 			finish();
 			break;
 		case R.id.btnSubmitCode:
-			// An empty code only shows a toast, and no thread starts.
-			if (TextUtils.isEmpty(codeEdit.getText().toString())) {
-				ToastUtil.showToast(context, "请输入您的验证码");
-			} else {
-				loadingDialog = DialogUtil.createDialog(context);
-				View view = LayoutInflater.from(context).inflate(R.layout.custom_loading_dialog, null);
-				loadingDialog.setContentView(view);
-				sendingText = (TextView) view.findViewById(R.id.loadingText);
-				sendingText.setText("发送中");
-				loadingDialog.show();
-				// verifyTask runs off the UI thread, and its outcome comes back through
-				// handler.
-				new Thread(verifyTask).start();
-			}
-			if (loadingDialog != null) {
-				loadingDialog.dismiss();
-			}
+			submitCode();
 			break;
 		default:
 			break;
